Thumbnails in the media picker come out at inconsistent sizes. Videos are always decoded at a fixed 50 by 50 pixels, which looks blurry on dense screens and in larger grid cells. Photos are loaded with no size requested at all, so they do not match the videos. The screen hosting the picker should be able to choose the thumbnail size in pixels once and have photos and videos both follow it. If no size is chosen, today's look must stay exactly as it is. Sizes that are zero or negative should be refused.

Today `onBindViewHolder` has two loading paths. For items whose `getCount` equals `GalleryActivity.TYPE_IMAGE`, it builds a Glide request with `thumbnail(0.5f)`, placeholder, error drawable, cross-fade and `DiskCacheStrategy.ALL`, then goes straight to `into(holder.imgThumbnail)`. No size is requested, so Glide probably sizes the decode from the ImageView. For everything else, the frame comes from a `FileDescriptorBitmapDecoder` wrapping a `VideoBitmapDecoder`. It is forced to `override(50, 50)` with `centerCrop()`, which makes a 50 by 50 pixel square whatever the cell looks like. The two paths have no shared notion of size, and the only size there is is a literal the host cannot reach.

The gap is that the adapter offers no way to configure this. `GalleryActivity` builds the adapter through its factory and only calls `setData(mediaList, this)`. I want one public call on the adapter that takes a width and height in pixels. Once it has been called, both branches use those values.

I keep the default as it is. I store the requested size in two int fields that start at zero and mean "not set", and a small `hasThumbnailSize()` check reads them. When nothing is set, the image request gets no override, just as now. The video request falls back to a named constant `DEFAULT_VIDEO_THUMBNAIL_SIZE` of 50, which gives the same 50 by 50 square as today. I considered letting the setter accept zero to reset to the default. A negative or zero size passed to Glide's `override` is meaningless, though, and an explicit rejection is easier to reason about. So the setter throws `IllegalArgumentException` for any non-positive dimension and names the bad values in the message.

In the image branch, `override` has to be applied conditionally. I hold the chained builder in a `com.bumptech.glide.DrawableRequestBuilder<String>` local, apply `override(thumbnailWidth, thumbnailHeight)` only when a size is set, and then call `into`. `thumbnail(float)` and the calls after it return `DrawableRequestBuilder<ModelType>`, so this types cleanly. I write the name fully qualified to match how the file already refers to Glide classes, so no import is needed. I do not add `centerCrop()` to images. That would change how photos are scaled today, and the request is about size, not cropping. The video branch keeps `centerCrop()` and only swaps the literal `50, 50` for the computed width and height. The comment above it says "override(50, 50) ... yields a 50 by 50 pixel square", and that becomes false, so I rewrite it to describe the default and the configured case.

If the size changes after rows are bound, the visible thumbnails should reload at the new size. The setter therefore calls `notifyDataSetChanged()`. It does so only when `mediaItems` is non-null, because a layout pass triggered before `setData` would otherwise reach `getItemCount` with no list. Calling the setter before `setData` just records the size. The later `setData` already refreshes everything. The disk cache stays `DiskCacheStrategy.ALL`. Glide keys transformed results by dimensions, so entries of different sizes should not collide.

Two examples. With no call to the new setter, an image item loads exactly as now, and a video item is decoded to 50 by 50 and center-cropped, the same as the present `override(50, 50)`. After `setThumbnailSize(200, 150)`, an image item is requested at 200 by 150, scaled by the view's usual rules. A video item is decoded to 200 by 150 and center-cropped, where the present code would still produce 50 by 50. After `setThumbnailSize(0, 120)`, the call throws and the stored size is unchanged.

Existing callers are unaffected. The factory still uses the no-argument constructor, `setData` keeps its signature and behaviour, and the click handling in `ViewHolder` does not change.

A test should pin down the following. Without the setter, the video request uses 50 by 50 and the image request has no override. With the setter, both requests use the given dimensions. Non-positive widths or heights throw. Calling the setter before `setData` does not trigger a refresh that touches a missing list.

@@ -29,6 +29,12 @@
 
     private GalleryActivity activity;
 
+    private static final int DEFAULT_VIDEO_THUMBNAIL_SIZE = 50;
+
+    // Requested thumbnail size in pixels; zero means none was set.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_media_item, parent, false);
@@ -40,14 +46,18 @@
 
         // getCount serves as the media type for this check.
         if (mediaItems.get(holder.getAdapterPosition()).getCount() == GalleryActivity.TYPE_IMAGE) {
-            com.bumptech.glide.Glide.with(holder.imgThumbnail.getContext())
+            com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(holder.imgThumbnail.getContext())
                     .load("file://" + mediaItems.get(holder.getAdapterPosition()).getImageUrl())
                     .thumbnail(0.5f)
                     .error(R.drawable.galteno)
                     .placeholder(R.drawable.galteno)
                     .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imgThumbnail);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Images are only resized when a thumbnail size has been requested.
+            if (hasThumbnailSize()) {
+                request = request.override(thumbnailWidth, thumbnailHeight);
+            }
+            request.into(holder.imgThumbnail);
         } else {
 
             String uri = "file://" + mediaItems.get(holder.getAdapterPosition()).getDescription();
@@ -58,15 +68,18 @@
             com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder decoder = new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(frameDecoder,
                     bitmapPool, DecodeFormat.PREFER_ARGB_8888);
 
-            // asBitmap with videoDecoder routes loading through the decoder above; override(50,
-            // 50) with centerCrop yields a 50 by 50 pixel square.
+            // asBitmap with videoDecoder routes loading through the decoder above; override with
+            // centerCrop yields the requested thumbnail size, or a DEFAULT_VIDEO_THUMBNAIL_SIZE
+            // pixel square when none was set.
+            int width = hasThumbnailSize() ? thumbnailWidth : DEFAULT_VIDEO_THUMBNAIL_SIZE;
+            int height = hasThumbnailSize() ? thumbnailHeight : DEFAULT_VIDEO_THUMBNAIL_SIZE;
             com.bumptech.glide.Glide.with(holder.imgThumbnail.getContext())
                     .load(uri)
                     .asBitmap()
                     .error(R.drawable.galteno)
                     .placeholder(R.drawable.galteno)
                     .centerCrop()
-                    .override(50, 50)
+                    .override(width, height)
                     .videoDecoder(decoder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imgThumbnail);
@@ -79,6 +92,22 @@
         this.activity = activity;
         // Full refresh, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthPx + "x" + heightPx);
+        }
+        thumbnailWidth = widthPx;
+        thumbnailHeight = heightPx;
+        // Rebind bound rows so they reload at the new size; setData refreshes otherwise.
+        if (mediaItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
     }
 
     @Override
